The online tests prove what happens when a member confirms something: applying, saving a role, choosing a server. They say almost nothing about what happens when a member backs out instead. Nothing checks that leaving the quick-account screen without applying makes no account and saves no login. Nothing checks that a role picked in the gallery but not confirmed with OK reaches neither side. Nothing checks that a server dialog cancelled after a pick logs the member in nowhere. A screen that sent its request too early would go unnoticed. The suite should pin down that backing out leaves the server and the saved preferences as they were.

The suite follows one pattern. A test starts a screen with `start`, presses the confirming control, waits with `until`, and then reads the result from the server's `accounts` and `online` lists or from `prefs`. The quick-account test ends with a back key that leads to `Xa_w`, but only after two applies. The role test picks position 9 and presses OK before it asserts role 10 on both sides. The server dialog test clicks item 1 and then the positive button. The refusal test for the full form does check one side of backing out: after the blank form's back question is answered with OK, the screen goes to `Xa_w`. It does not then look at the server.

What the suite lacks is the negative half. Suppose a screen sent its request on a gallery click or on a list pick rather than on confirmation. Every present test would still pass, because each one confirms afterwards anyway, and the confirmed outcome would look the same. The weakness is real. For the member, an unconfirmed choice that still takes effect is exactly the bug that matters.

I cover it with three new tests and one sharper assertion, all aimed at that one purpose. I do not loosen anything already there.

For the quick account, I clear `server.accounts` as the existing test does, start `ApplyFastActivity` and press back at once. I expect `Xa_w` as the next screen, as the back key gives in the existing test. Afterwards `server.accounts` must be empty, `Login_Account` must read as the default empty string, `Login_SavePass` must stay false, and `ApplyFastTime` must be absent, so its default "?" comes back. Under the present code none of this is asserted. Under the new test, a screen that wrote the login on start would fail on the preference checks.

For the role gallery, I start `Xa_mrl`, perform the same item click at position 9 with id 10 as the existing test, and then press back without OK. Next must be `Xa_m`. `GameData.instance.player.roleId` and the server's `roleId` for ann1 must both still be 5, and `progressDialog` must be null, since no request was started. The existing test states that the cached player and the server's entry hold role 10 only after OK. That suggests the click alone only moves the selection. This test makes that an explicit promise.

For the server dialog, I call `servers(1)`, which is mode 1, the mode that shows the dialog in the existing test. I click item 1 on the latest dialog, so a server is really picked, and then press the negative button. `loginInProgress` must be false and the activity must not be finishing; the modes test already relies on a cancelled screen staying open for touches. Neither `server.gameServers.get(0).online` nor `get(1).online` may contain ann1. I check both servers rather than only the picked one, so that a cancel which fell through to an automatic choice is caught too. I keep this in its own test instead of extending the cancel step in `serverChoiceModes`. In that test ann1 has already logged in twice, and whether the server drops a member from `online` on `disconnect` is probably not something to rely on. A fresh test has no earlier login to muddy the lists.

Finally, in the full-form refusal test, after OK on the back question leads to `Xa_w`, I assert that `server.accounts` holds exactly one entry: ann1 from setUp. The existing `containsKey("ann2")` check only rules out the second case. The new count also rules out any stray account made by the refused "ann1" case or by leaving the blank form, and the existing check stays as it is.

Edge cases are few. Robolectric resets shared preferences and the toast shadow between tests, so the default values read in the new asserts really are the untouched state. None of the new tests waits with `until`, because nothing is supposed to run. A wrongly started request would still show up: the role test checks the progress dialog, and the other tests look at state that the server's side would probably already have changed by the time the looper idled inside `start` and `click`. If that turns out too fast for a real request, the assertions would at worst pass too readily, never fail falsely. That is acceptable for a first guard.

@@ -193,6 +193,20 @@
 		assertEquals(Xa_w.class.getName(), next(again));
 	}
 
+	@Test
+	public void quickAccountScreenLeftWithoutApplyingMakesNoAccount() throws Exception {
+		server.accounts.clear();
+		ApplyFastActivity a = start(ApplyFastActivity.class);
+		// Back at once, before apply is ever pressed.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(Xa_w.class.getName(), next(a));
+		// Neither the server nor the preferences saw a quick account.
+		assertTrue(server.accounts.isEmpty());
+		assertEquals("", prefs.getString("Login_Account", ""));
+		assertFalse(prefs.getBoolean("Login_SavePass", false));
+		assertEquals("?", prefs.getString("ApplyFastTime", "?"));
+	}
+
 	/**
 	 * Fills the full form with a fixed password and presses apply, agreeing first only when asked.
 	 */
@@ -244,6 +258,8 @@
 		assertEquals(string(R.string.applyfull_askexit), message());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Xa_w.class.getName(), next(a));
+		// Only ann1 from setUp is left: neither refusal nor leaving the form made an account.
+		assertEquals(1, server.accounts.size());
 	}
 
 	@Test
@@ -301,6 +317,20 @@
 	}
 
 	@Test
+	public void roleChosenWithoutOkIsNotSent_backKeepsTheOldRole() throws Exception {
+		Xa_mrl a = start(Xa_mrl.class);
+		Gallery gallery = a.findViewById(R.id.gallery);
+		// Role 10 is picked in the gallery, but the screen is left without OK.
+		gallery.performItemClick(null, 9, 10);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(Xa_m.class.getName(), next(a));
+		// No request started, and neither side moved off role 5.
+		assertNull(a.progressDialog);
+		assertEquals(5, GameData.instance.player.roleId);
+		assertEquals(5, server.accounts.get("ann1").getInt("roleId"));
+	}
+
+	@Test
 	public void serverDialogListsByLoadAndTheChosenServerLogsInToTheLobby() throws Exception {
 		servers(1);
 		// Only the client's list says 30 players for server 2; the dialog's text comes from it.
@@ -316,6 +346,20 @@
 		assertTrue(server.gameServers.get(0).online.contains("ann1"));
 		// The connection lives in a static client, so it is closed before the next part.
 		ITWApp.gameClient.disconnect();
+	}
+
+	@Test
+	public void serverDialogCancelledAfterAPickLogsInNowhere() throws Exception {
+		servers(1);
+		Xa_slc a = start(Xa_slc.class);
+		// A server is picked, then the dialog is cancelled instead of confirmed.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.loginInProgress);
+		assertFalse(a.isFinishing());
+		// The member shows up on neither server, not even through an automatic choice.
+		assertFalse(server.gameServers.get(0).online.contains("ann1"));
+		assertFalse(server.gameServers.get(1).online.contains("ann1"));
 	}
 
 	@Test
